Field validations can only be tuned per project name. A project with no properties of its own gets no map entry, so every such project runs with all switches on, and there is no way to say "by default, date validations are off" for all of them at once. Operators then have to repeat the same switches for every project. We want a defaults group under ol.rpc.field.validations.defaults, with the same switches as a project entry, that applies to any project without its own entry. We also want a single lookup that returns either the project's entry or those defaults.

The properties class binds everything under ol.rpc.field.validations into a map named project, keyed by project name. Each value is a ProjectRpcFieldValidationProperties whose Boolean switches all start as TRUE. The header comment states the consequence: a project with no properties has no map entry, so a lookup for it gets null rather than default switches. The validator probably covers that null by building a fresh ProjectRpcFieldValidationProperties, which means every unconfigured project ends up with all groups active. That value is fixed in code. Configuration cannot change it.

That is the gap. The class can describe one project's switches but not a fallback for all the others. If an operator wants string validations off everywhere, they must list every project name under project. Any project added later silently runs with everything on. A key such as ol.rpc.field.validations.defaults.is-active-string-validations=false has nowhere to bind today, so it is most likely dropped as an unknown field.

I plan to add a sibling of the project map, a defaults field of the same inner type, initialised to a new ProjectRpcFieldValidationProperties so that every switch starts TRUE. Because it sits next to project and not inside it, a project literally called "defaults" under project.* is unaffected. It stays an ordinary map entry. A getter returning the stored object and a setter are enough for the binder to fill it, just as it fills the map.

The second part is a lookup, getProjectOrDefaults(projectName). It returns the project's entry when one exists and the defaults otherwise. That moves the fallback decision into the class that owns both pieces of data, so callers don't each have to rebuild it. I keep getProject exactly as it is: it returns the live map, and getProject().get(name) still yields null for a missing project. The existing caller keeps its current behaviour until it is switched to the new lookup, which is probably the next step in the validator and is outside this class.

One alternative is to make a project entry inherit from the defaults switch by switch, so that an entry with only is-active-date-validations set takes its other switches from defaults. The binder creates each entry with a no-argument constructor and fills only the keys present. Inheritance would mean turning the Boolean fields into tri-state values where null means "inherit", and every getter would change meaning. The class comment already warns that a null Boolean would throw when unboxed by callers. So I keep the simple rule: a project with its own entry is self-contained and its unset switches stay TRUE. The header comment will say so plainly so nobody expects merging.

On edge cases: setProject already allows null, and its comment says getProject then returns null. The new lookup must not throw in that case, so it reads project.get only when the map is non-null and otherwise falls through to the defaults. A map entry explicitly holding a null value also falls through. For setDefaults(null) I substitute a fresh all-TRUE object. That keeps the promise that getProjectOrDefaults never returns null, which is the contract callers will rely on in place of their own null check. A null project name works too, since HashMap.get(null) finds no entry unless one was stored under a null key.

Here is an example. With ol.rpc.field.validations.defaults.is-active-date-validations=false and ol.rpc.field.validations.project.orders.is-active-string-validations=false, the lookup for "orders" returns the orders entry. Its date switch is TRUE and its string switch is FALSE, because the entry does not inherit. The lookup for "billing" returns the defaults object, with the date switch FALSE and everything else TRUE. Under the present code the defaults key binds nothing. getProject().get("billing") gives null, and the fallback object the validator builds has date validations on.

A second case: with no defaults keys at all, getProjectOrDefaults("billing") returns an object whose switches are all TRUE. That matches what an unconfigured project gets today, so enabling this lookup in the validator later changes nothing for existing configurations. Also, the defaults object is returned itself, not a copy. A caller that mutates it changes the fallback for every project. I document that in the same way the getProject comment does.

The comments need mending in three spots. The header must describe the defaults group and the no-inheritance rule. The setProject comment must add that the lookup still answers with the defaults after a null map. The inner class comment must say the same type also holds the defaults.

A test should bind a defaults switch plus one project entry and check four things. The configured project keeps its own switches and does not inherit. An unknown name gets the defaults object. After setProject(null) the lookup still returns the defaults. After setDefaults(null) it returns a non-null object with every switch TRUE. It should also confirm that getProject().get for an unknown name is still null.

@@ -3,7 +3,11 @@
  * name. Each value holds on/off switches for groups of field validations. For example,
  * ol.rpc.field.validations.project.orders.is-active-date-validations=false creates or updates the
  * "orders" entry and turns its date switch off, leaving its other switches TRUE. A project with no
- * properties has no map entry at all, so a lookup for it gets null rather than default switches.
+ * properties has no map entry at all, so a lookup for it in the map gets null rather than default
+ * switches. Properties under ol.rpc.field.validations.defaults, for example
+ * ol.rpc.field.validations.defaults.is-active-string-validations=false, fill a separate fallback
+ * entry that getProjectOrDefaults returns for such a project. A project with its own entry does
+ * not inherit from the defaults: its unset switches stay TRUE.
  */
 package org.obnelor.impl.rpc.properties;
 
@@ -18,6 +22,9 @@
 	// mapping all the properties inside ol.rpc.field.validations for each project-name
 	private Map<String, ProjectRpcFieldValidationProperties> project = new HashMap<>();
 
+	// switches for every project-name that has no entry of its own inside project
+	private ProjectRpcFieldValidationProperties defaults = new ProjectRpcFieldValidationProperties();
+
 	/**
 	 * Returns the map itself, not a copy, so entries added by a caller are seen by later lookups.
 	 */
@@ -27,15 +34,42 @@
 
 	/**
 	 * Replaces the whole map, dropping the initial empty one; passing null makes getProject return
-	 * null.
+	 * null, while getProjectOrDefaults then answers with the defaults for every project-name.
 	 */
 	public void setProject(final Map<String, ProjectRpcFieldValidationProperties> project) {
 		this.project = project;
 	}
 
 	/**
-	 * One project's switches, all starting as TRUE. They are Boolean objects rather than
-	 * primitives, so a setter can store null, and code unboxing such a value would then throw.
+	 * Returns the fallback switches itself, not a copy, so changes made by a caller apply to every
+	 * project without an entry. All switches are TRUE unless set under
+	 * ol.rpc.field.validations.defaults.
+	 */
+	public ProjectRpcFieldValidationProperties getDefaults() {
+		return defaults;
+	}
+
+	/**
+	 * Replaces the fallback switches; passing null restores a fresh object with every switch TRUE,
+	 * so getProjectOrDefaults never returns null.
+	 */
+	public void setDefaults(final ProjectRpcFieldValidationProperties defaults) {
+		this.defaults = defaults != null ? defaults : new ProjectRpcFieldValidationProperties();
+	}
+
+	/**
+	 * Returns the entry for the given project-name, or the defaults when the project has no entry,
+	 * its entry is null or the map itself is null. The stored object is returned, not a copy.
+	 */
+	public ProjectRpcFieldValidationProperties getProjectOrDefaults(final String projectName) {
+		final ProjectRpcFieldValidationProperties projectProperties = project != null ? project.get(projectName) : null;
+		return projectProperties != null ? projectProperties : defaults;
+	}
+
+	/**
+	 * One project's switches, all starting as TRUE. The same type holds the defaults used for
+	 * projects without an entry. They are Boolean objects rather than primitives, so a setter can
+	 * store null, and code unboxing such a value would then throw.
 	 */
 	public static class ProjectRpcFieldValidationProperties {
 		// All the fields by default are true (validations are on)
